The push and update tests cover only the happy paths and a couple of broken inputs. An opened notification with a type the app has no screen for, or with no type, is never sent. The same goes for one with missing or non-JSON extras, and for broadcasts that should open nothing, such as a received-but-not-tapped notification. The update check is never shown to follow the server again after a "no update" answer. Its broken-reply cases stop at null and a bare string. The background setup is also repeated per test. These paths should be pinned down so routing and update regressions are caught.

The test class drives two things. The update tests take the Intent that MainActivity starts for MyService1, run the service from it and see whether a VersionDialogActivity gets started. The push tests send broadcasts with the push service's action names and extras through the application, idle the main looper, and collect every started activity through `opened`. Routing is then checked by type and id with `assertOpens`, and the custom message path by the latest toast.

The gaps are concrete. In `openedNotificationsRouteByType` the types are exactly "1", "2" and "3", always with an id. In `pushesWithoutAnIdOrExtrasAreStillHandled` the extras always carry a type. No opened notification has a type outside the three known ones, and none has an id but no type. The receiver's fallback for an unknown type is its default branch, and nothing exercises it. The same goes for opened notifications whose extras are missing entirely or are not JSON. Today only the custom message path is sent without extras.

Nothing checks either that broadcasts other than "opened" start no screen. A notification that merely arrives, with action `cn.jpush.android.intent.NOTIFICATION_RECEIVED`, should probably not pull the user into the app. That holds even when it carries a routable type and id, such as `{"type":"1","id":"5"}`. The same holds for a registration broadcast. If the receiver ever started routing on receipt instead of on tap, nothing here would notice. I can assert this with the existing `opened` helper: the list it returns must be empty.

On the update side, `updateCheckShowsTheDialogOnlyWhenTheServerHasAnUpdate` goes from "update" to "no update" by setting `ifsj` to "0" on the first version row. It never goes the other way. A service or library that remembered an earlier answer, or suppressed the dialog after one quiet run, would pass. A new test first sets `ifsj` to "0" and runs once, expecting `getNextStartedActivity` to be null. It then sets the flag back to "1" and runs again, expecting `AccountTest.next(main)` to be a `VersionDialogActivity`. The first test shows a dialog before any change, so the row's own value is probably "1". I write "1" back explicitly so the test does not depend on that.

`anEmptyOrBrokenUpdateReplyShowsNoDialog` feeds `JsonNull.INSTANCE` and `new JsonPrimitive("维护中")`. Two other shapes are just as plausible from a misbehaving server: an object with none of the version fields, and an empty array. These are the cases where a parser that only checks "is it an object" or "is it JSON at all" would go on to read `ifsj` or a link from nothing. I add `new JsonObject()` and `new JsonArray()` to the same array, which needs two Gson imports.

That loop also asserts only once, after all runs, with `assertNull(shadowOf(main).getNextStartedActivity())`. With four replies, a failure would not say which one opened a screen. I move the assertion into the loop and give it `reply.toString()` as the message. Each run then consumes its own started activity, if any, and the check is no weaker: every run must still start nothing. Under the current lines a failure on the second reply would be reported only after the loop. Under the new lines it fails at that iteration with the message `"维护中"` in quotes.

The pattern "build the service from `check`, `startCommand(0, id)`, then `TestServer.waitUntil` for `isStoppedBySelf`" is spelled out three times now. With the new test it would appear several more times. I fold it into a private static helper, `runCheck(Intent, int)`, that returns the controller. It declares `throws Exception` like the tests that call `waitUntil` today. I keep the very first run in the original test as it is. There the dialog is inspected before waiting for the stop, and I do not want to change that ordering. The second run there and every loop run use the helper, since they wait for the stop right away anyway.

`MainActivity.isForeground` is static, and two tests set it to false at their start because an earlier test may have left a main screen resumed. The new push tests need the same setup, so a third and fourth copy would creep in. A `@Before` method that sets it to false for every test removes the duplication and makes the order of tests irrelevant. Tests that need the app in front already resume a main screen with `Robolectric.buildActivity(MainActivity.class).setup()`, which probably flips the flag back to true in onResume. So `customMessagesReachTheMainScreenInFront` and the toast part of `pushesWithoutAnIdOrExtrasAreStillHandled` keep working. The update tests build a main screen as well, so the reset does not affect them. The class header comment claims that tests needing the background set the flag themselves. It has to say instead that every test starts in the background and that tests needing the front resume a main screen.

For the unknown-type case, take extras `{"type":"9","id":"5"}`. The id is a valid number, so this differs from the existing fallback cases, which have id "0", no id or "abc". The expected result is the same fallback: exactly one start, the main screen. The same goes for `{"id":"5"}` with no type. I pass the extras string as the message of the size assertion so a failure names the input. I keep the check on the component class name that the other fallback assertions use.

For missing or broken extras on an opened notification, I send a bare `new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")` with no extras. I also send `push(...)` with the non-JSON text "维护通知" as its extras. The test method is already named for pushes without an id or extras being handled. These cases belong there, after the existing loop and before the custom-message part, and they expect one start of the main screen. If the receiver threw on a null or unparseable extras string, the broadcast would fail during the looper idle and the test would show it. That is the robustness the method name promises.

I considered testing an opened notification while the app is in front. I also considered a custom message while the app is in the background. For both, the expected behaviour is not something I can infer with any confidence from how the tests treat the receiver. An assertion there would be a guess rather than a pin, so I leave them out. Likewise I do not add flag checks on the target screen's Intent beyond what `assertOpens` already demands.

For the registration broadcast I use the action `cn.jpush.android.intent.REGISTRATION` with a registration id extra. If the manifest does not route that action to the app's receiver at all, the assertion still holds: no screen starts. That is the outcome that matters to the user either way. The received-notification case uses the same `push` helper as the other tests, so it carries the message text too.

Nothing the class exposes changes. All additions are private helpers or new test methods. The `TestServer` rule, `ServerData`, `AccountTest.next` and the shadows are used the same way as before. The one new annotation import is `org.junit.Before`, and the new Gson imports are `JsonArray` and `JsonObject`. `ServiceController` stays imported because the first test and the helper still use it.

@@ -4,8 +4,8 @@
  * MainActivity started, then check whether a version dialog screen opens, which depends on the
  * server's version row or on a replaced reply. The push tests send broadcasts with the push
  * service's actions and extras, then collect every activity the application started to check
- * routing by the type and id in the extras. MainActivity.isForeground is static, so tests that
- * need the app in the background set it first.
+ * routing by the type and id in the extras. MainActivity.isForeground is static, so every test
+ * starts with the app in the background, and tests that need it in front resume a main screen.
  */
 package com.apps.wsapp;
 
@@ -25,10 +25,13 @@
 import com.apps.wsapp.activity.LessonDetailActivity;
 import com.apps.wsapp.service.MyService1;
 import com.apps.wsapp.ui.ExamActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,22 @@
      */
     @Rule
     public TestServer server = new TestServer();
+
+    /** An earlier test may have left a main screen resumed, so every test starts in the background. */
+    @Before
+    public void startInTheBackground() {
+        MainActivity.isForeground = false;
+    }
+
+    /**
+     * Runs the update check once from the Intent that the main screen started and waits until the
+     * service has stopped itself. Each run needs its own start id.
+     */
+    private static ServiceController<MyService1> runCheck(Intent check, int startId) throws Exception {
+        ServiceController<MyService1> service = Robolectric.buildService(MyService1.class, check).create().startCommand(0, startId);
+        TestServer.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
 
     @Test
     public void updateCheckShowsTheDialogOnlyWhenTheServerHasAnUpdate() throws Exception {
@@ -77,8 +96,7 @@
         // Setting ifsj to 0 on the first version row makes the server report no update, so the
         // second run must open no screen.
         ServerData.of(server.server).table("version").get(0).getAsJsonObject().addProperty("ifsj", "0");
-        ServiceController<MyService1> again = Robolectric.buildService(MyService1.class, check).create().startCommand(0, 2);
-        TestServer.waitUntil(() -> shadowOf(again.get()).isStoppedBySelf());
+        runCheck(check, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -87,15 +105,34 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent check = shadowOf(main).getNextStartedService();
         int start = 0;
-        // Two replies the service cannot use: a JSON null and a bare string instead of the version
-        // object. Each one replaces the version handler for its own run.
-        for (JsonElement reply : new JsonElement[]{JsonNull.INSTANCE, new JsonPrimitive("维护中")}) {
+        // Four replies the service cannot use instead of the version object: a JSON null, a bare
+        // string, an object with none of the version fields and an empty array. Each one replaces
+        // the version handler for its own run.
+        for (JsonElement reply : new JsonElement[]{JsonNull.INSTANCE, new JsonPrimitive("维护中"), new JsonObject(), new JsonArray()}) {
             server.server.on("version", request -> reply);
             // ++start gives each run its own start id.
-            ServiceController<MyService1> service = Robolectric.buildService(MyService1.class, check).create().startCommand(0, ++start);
-            TestServer.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        }
+            runCheck(check, ++start);
+            // Checking after each run names the reply that opened a screen.
+            assertNull(reply.toString(), shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void updateCheckFollowsTheServerOnEveryRun() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent check = shadowOf(main).getNextStartedService();
+        JsonObject row = ServerData.of(server.server).table("version").get(0).getAsJsonObject();
+
+        // With no update on the server the first run opens no screen.
+        row.addProperty("ifsj", "0");
+        runCheck(check, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the server reports an update again, the next run opens the version dialog screen,
+        // so no earlier answer is kept between runs.
+        row.addProperty("ifsj", "1");
+        runCheck(check, 2);
+        assertTrue(AccountTest.next(main) instanceof VersionDialogActivity);
     }
 
     /** A push broadcast as the push service sends it, with the extras JSON. */
@@ -134,8 +171,6 @@
 
     @Test
     public void openedNotificationsRouteByType() {
-        // The app is in the background: an earlier test may have left a main screen resumed.
-        MainActivity.isForeground = false;
         // Type 1 opens a lesson, 2 a book and 3 an exam, each with the id from the extras.
         assertOpens("{\"type\":\"1\",\"id\":\"5\"}", LessonDetailActivity.class, "5");
         assertOpens("{\"type\":\"2\",\"id\":\"3\"}", BookDetailActivity.class, "3");
@@ -145,6 +180,26 @@
         List<Intent> fallback = opened(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"1\",\"id\":\"0\"}"));
         assertEquals(1, fallback.size());
         assertEquals(MainActivity.class.getName(), fallback.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownTypesOpenOnlyTheMainScreen() {
+        // A type the app has no screen for, or no type at all, falls back to the main screen alone
+        // even when the id is a valid number.
+        for (String extras : new String[]{"{\"type\":\"9\",\"id\":\"5\"}", "{\"id\":\"5\"}"}) {
+            List<Intent> started = opened(push("cn.jpush.android.intent.NOTIFICATION_OPENED", extras));
+            assertEquals(extras, 1, started.size());
+            assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void broadcastsOtherThanOpenedOpenNoScreen() {
+        // A notification that arrives but is not tapped starts no screen, even with a type and id
+        // that an opened one would route to.
+        assertTrue(opened(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"1\",\"id\":\"5\"}")).isEmpty());
+        // Neither does the registration broadcast.
+        assertTrue(opened(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "test")).isEmpty());
     }
 
     @Test
@@ -159,7 +214,6 @@
 
     @Test
     public void pushesWithoutAnIdOrExtrasAreStillHandled() {
-        MainActivity.isForeground = false;
         // A push with no id, or with an id that is not a number, falls back to the main screen
         // alone.
         for (String extras : new String[]{"{\"type\":\"1\"}", "{\"type\":\"2\",\"id\":\"abc\"}"}) {
@@ -168,6 +222,16 @@
             assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         }
 
+        // An opened notification with no extras at all, or with extras that are not JSON, also
+        // opens the main screen alone.
+        for (Intent broadcast : new Intent[]{
+                new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"),
+                push("cn.jpush.android.intent.NOTIFICATION_OPENED", "维护通知")}) {
+            List<Intent> started = opened(broadcast);
+            assertEquals(1, started.size());
+            assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        }
+
         Robolectric.buildActivity(MainActivity.class).setup();
         // A custom message with no extras at all still shows its text as a toast.
         opened(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "题库已更新"));
